When the web page screen is recreated, for example after a rotation or when the system brings it back after reclaiming it, the page fragment that Android has just restored is thrown away and a fresh one is started from the original URL. Anything the restored fragment carried over is lost, and the page is probably set up twice. The screen should keep the fragment that is already in place and start one only when there is none. Opening the screen normally must work as before, with the same URL and title.

The fault is in the last step of initView. It calls BaseUserWebFragment.newInstance(baseUrl) and hands the result to replace on web_view_fragment_container, with no condition around it. The comment above those lines says as much: a new fragment is created each time initView runs, and it replaces whatever is already in the container. That is right for the first launch, when the container is empty. It is wrong when the activity is being rebuilt from saved state.

On a rebuild, the support fragment manager restores the fragments that were attached when the state was saved. So by the time initView runs for the new activity instance, the manager probably already holds a BaseUserWebFragment for this container, with its arguments and whatever it saved. I say probably because that relies on the base class calling initView after the framework's own onCreate, which is the usual order but lives in StudentBaseMvpActivity. The present code then queues a replace that removes that fragment. The transaction is not added to the back stack, so the restored fragment is simply gone.

Rotation is a plausible way to get here. setScreenOrientation is overridden with an empty body and does not call super, so this activity applies no orientation of its own in that method. Whether a rotation really recreates it also depends on the manifest, which I still have to check. Even if the manifest absorbs rotations, the system can destroy a background activity and rebuild it later, and that path reaches the same lines.

Take a launch with the URL string "page-a". On the first run the container is empty, newInstance("page-a") is built and put in, and all is well. Now the activity is recreated. The intent still carries "page-a", so under the present lines a second newInstance("page-a") is built and replaces the restored fragment, and the user starts again from the initial page. Under the new lines the lookup finds the restored BaseUserWebFragment, showWebFragment returns early, and that fragment stays. On the first run the lookup gives null, the instanceof test is false, and the same newInstance and replace calls run as today.

I ask the fragment manager what is in the container rather than testing whether a saved state bundle exists. initView takes no parameters, so the bundle is not at hand, and passing it along would mean a new field or a change to the base class. The container is also the more direct question: what matters is whether a web fragment is there, not why the activity was created. If state was saved before any fragment was attached, a bundle test would leave the screen empty, while the container test still creates one.

Looking up by container id needs no tag, since the id is already used by the replace call. I check the result with instanceof BaseUserWebFragment instead of only comparing it with null. That way anything of another type in the container is still replaced, as it is now, and I do not have to declare a variable of the general fragment type or add an import. I keep replace and commitAllowingStateLoss as they are, because neither is the cause of the problem.

One edge remains. commitAllowingStateLoss is asynchronous, so if initView ran twice before the first transaction executed, the lookup would find nothing and a second fragment would be queued. The second replace would then win, which is exactly today's outcome, so I leave it. Another point to check is that BaseUserWebFragment reads its URL from its arguments and not from a plain field set by newInstance. The factory name suggests arguments, but if it used a field, a restored fragment would come back without a URL, and the replacement has been hiding that.

Callers are not affected. PopMenuView and UserAgreementActivity both go through the static start method, whose signature and extras I do not touch, and every such launch begins with an empty container. The comments do need attention. The file header says initView loads the fragment with the URL, and the note in initData says the fragment receives null when there is no intent; both now hold only when a fragment is actually created. The orientation comment is a good place to point at the recreation case.

A test should launch the activity with a URL and title, let pending transactions run, and remember the fragment's arguments or a piece of saved state. After recreating the activity, it should find exactly one BaseUserWebFragment in the container and confirm that it is the restored one, not a newly built one. A companion case should check that a plain first launch still puts a BaseUserWebFragment in the container, so that the early return cannot leave the screen blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a BaseUserWebFragment under a header titled by the caller. start puts the
- * URL and title in the intent, initData reads them back, and initView applies the title and loads
- * the fragment with the URL.
+ * URL and title in the intent, initData reads them back, and initView applies the title and shows
+ * the fragment. The fragment is created with the URL only when the container does not hold one
+ * already, so one that is restored after the activity is recreated stays in place.
  */
 package com.iflytek.icola.student.modules.user_agreement;
 
@@ -40,7 +41,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // With no intent both fields stay null, so the header and the fragment receive null.
+        // With no intent both fields stay null, so the header receives null, and so does the
+        // fragment if a new one has to be created.
         if (intent != null) {
             baseUrl = intent.getStringExtra(BASE_URL);
             title = intent.getStringExtra(BASE_TITLE);
@@ -62,8 +64,18 @@
 
             }
         });
-        // A new fragment is created each time initView runs, and it replaces whatever is already
-        // in the container.
+        showWebFragment();
+    }
+
+    /**
+     * Puts a new web fragment in the container, unless one is already there. When the activity is
+     * recreated, the fragment manager restores the earlier fragment itself, and replacing that
+     * one would throw away its state and start again from the original URL.
+     */
+    private void showWebFragment() {
+        if (hasWebFragment()) {
+            return;
+        }
         BaseUserWebFragment fragment = BaseUserWebFragment.newInstance(baseUrl);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.web_view_fragment_container, fragment)
@@ -71,7 +83,17 @@
     }
 
     /**
+     * Tells whether the container already holds a web fragment. An empty container, or a fragment
+     * of another type, counts as no.
+     */
+    private boolean hasWebFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.web_view_fragment_container)
+                instanceof BaseUserWebFragment;
+    }
+
+    /**
      * Empty override that does not call super, so this activity applies no orientation here.
+     * A rotation may therefore recreate the activity, which showWebFragment allows for.
      */
     @Override
     protected void setScreenOrientation(Activity activity) {
